On the odds page, switching to another odds type changes the column header at once, but if that type's request fails, both lists keep the rows of the type shown before. The user then reads one kind of odds under the headings of another, with no hint that anything is missing. When the selected type cannot be loaded and its own rows are not on screen, both lists should instead show a short "no odds data" message that cannot be tapped. A failed refresh of rows already showing the selected type must leave them in place, and late failures for unselected types should change nothing.

The odds page has three types, known by the keys standardDetail, letgoalDetail and sxpanDetail, and they share the same two list views. The field comment says it plainly: oddsListOne shows whichever summary adapter belongs to the latest accepted odds response, and oddsListTwo shows the matching detail adapter. So the lists change only when a response succeeds, while the header is independent of that. ExplainTabCheckListener calls showOddsHeader with defaultTabKey, which swaps the header layout without touching either list.

That gap matters when the request behind the switch fails. After the standings check, errorCode_ERROR only finishes the pull-to-refresh state and does nothing specific to odds. Nothing there tells the user that the rows no longer belong to the heading above them.

Take a concrete case. The user has standard odds on screen and picks the letgoal type, so defaultTabKey is "letgoalDetail" and the yaPanData request fails. Under the present lines errorCode_ERROR calls refreshFinish(0) and ends, and oddsListOne still holds standardOddsAdapter below the letgoal header. With the new behaviour the same failure sees that letgoalOddsAdapter is not the adapter in oddsListOne, and both lists switch to a single row reading "\u6682\u65e0\u8d54\u7387\u6570\u636e".

The opposite case must not get worse. Suppose letgoal odds are already showing and the user pulls to refresh, and yaPanData fails. The rows are a little old but they are the right kind, and wiping them would punish the user for a bad connection. Here oddsListOne.getAdapter() is letgoalOddsAdapter itself, so the method returns early and the rows stay. That comparison is the whole difference between a failed switch and a failed refresh, and it needs no extra flag to be kept in step with the lists.

The check has to look at the summary list and not the detail list. The comment on the detail adapters says yaDetailAdapter is shared by the letgoal and sxpan branches, so finding it in oddsListTwo does not say which of the two types is on screen. Each type has its own summary adapter, so oddsListOne gives an unambiguous answer and can decide for both lists. An adapter that is still null, because its type has never loaded, counts as not showing; I test for null explicitly so that an empty list on a first failure also gets the message.

Failures can also arrive late. If the user picks letgoal and then moves on to sxpan, a yaPanData failure may turn up while defaultTabKey is already "sxpanDetail". Acting on it would replace content that has nothing to do with that request. I therefore pair each request code with its key and return when they do not match, which also covers the standings and analysis codes that pass through the same error method.

I considered simply setting both adapters to null, which is shorter, but a blank area under a header looks like a page that is still loading. Hiding the lists and showing a separate view would need a new element in the layout plus code to bring the lists back on every success. A one-row adapter stays inside the existing lists, and the next successful response probably replaces it by calling setAdapter as it does when types alternate; that is worth confirming for the case where an adapter already exists. Going back to an earlier type's cached rows is tempting too, but the shared detail adapter may by then hold another type's data, so I prefer the honest message.

The message row must not behave like an odds row. The item click listener on the summary list probably looks up a company by position in ouYaData, and position 0 would still find an entry from the earlier type. Returning false from both areAllItemsEnabled and isEnabled makes the list ignore taps on it. I leave ouYaData alone, since it is documented as the result of the latest accepted response and a failure is not one.

I call the new step after refreshFinish(0), inside the existing try block, so the refresh indicator is released before anything in the lists changes. The row uses the platform's simple_list_item_1 layout, which takes its text colour from the theme; its legibility on this page's background should be checked on a device. The field comment about the two lists also needs correcting, because they can now show something other than the latest accepted response.

A test should pin down four outcomes. A yaPanData failure with letgoal selected and standard rows attached gives one disabled row in both lists. The same failure with letgoalOddsAdapter attached leaves both adapters as they are. A yaPanData failure while sxpan is selected changes nothing. Finally, a successful response after the message puts the real adapters back in both lists.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -85,7 +87,9 @@
 
     /**
      * oddsListOne shows whichever summary adapter (standard, letgoal or sxpan) belongs to the
-     * latest accepted odds response. oddsListTwo shows the matching detail adapter.
+     * latest accepted odds response. oddsListTwo shows the matching detail adapter. Both show
+     * oddsMessageAdapter instead after the selected odds type failed to load while the rows of
+     * another type, or none, were on screen.
      */
     ListView oddsListOne;// 赔率列表
 
@@ -110,6 +114,12 @@
     KellyDataAdapter standardDetailAdapter;
 
     KellyOddsAdapter yaDetailAdapter;
+
+    /**
+     * Single disabled row with the no-data message, created on the first failure that needs it
+     * and shared by oddsListOne and oddsListTwo.
+     */
+    private ListAdapter oddsMessageAdapter;
 
     private AnalysisAdapter2 analysisAdapter;
 
@@ -333,6 +343,48 @@
     }
 
     /**
+     * 所选赔率类型加载失败时，用提示替换其他类型的赔率数据
+     *
+     * @param requestCode the request that failed; ignored unless it belongs to the selected type
+     */
+    private void showOddsUnavailable(String requestCode) {
+        ListAdapter selectedAdapter;
+        if ("ouZhiData".equals(requestCode) && "standardDetail".equals(defaultTabKey)) {
+            selectedAdapter = standardOddsAdapter;
+        } else if ("yaPanData".equals(requestCode) && "letgoalDetail".equals(defaultTabKey)) {
+            selectedAdapter = letgoalOddsAdapter;
+        } else if ("sxPanData".equals(requestCode) && "sxpanDetail".equals(defaultTabKey)) {
+            selectedAdapter = sxpanOddsAdapter;
+        } else {
+            return;
+        }
+
+        // A failed refresh keeps the rows of the selected type. Only the summary list can tell
+        // the types apart, because letgoal and sxpan share yaDetailAdapter.
+        if (selectedAdapter != null && oddsListOne.getAdapter() == selectedAdapter) {
+            return;
+        }
+
+        if (oddsMessageAdapter == null) {
+            String[] messages = new String[]{"\u6682\u65e0\u8d54\u7387\u6570\u636e"};
+            // The row is disabled so that a tap on it never reaches the odds item listener.
+            oddsMessageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return false;
+                }
+            };
+        }
+        oddsListOne.setAdapter(oddsMessageAdapter);
+        oddsListTwo.setAdapter(oddsMessageAdapter);
+    }
+
+    /**
      * 赔率页面下的赔率数据
      *
      * @param view
@@ -743,6 +795,8 @@
             }
             // The pull-to-refresh state is finished for every failed request code.
             pullToRefreshLayout.refreshFinish(0);
+            // The header already names the selected odds type, so rows of another type must go.
+            showOddsUnavailable(requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
